The banner composable is harder to read than it should be. In several spots the reader has to work out which object a call acts on: the ad view's setup reaches a context through its own receiver while another context is in scope, both effects act on the ad view but don't say so, and the view and its layout are passed by position in one deeply nested expression. Please tidy these spots so that each step plainly shows what it works with. Sizing, ad loading, disposal, padding and everything callers see must stay exactly as they are.

The behaviour here is fine as far as I can tell; what costs time is reading it. Several expressions lean on an implicit receiver, an argument position or a constant key where a plain name would do. Before anyone changes the banner's layout or loading, I want each step to state which view, which context and which value it uses. The risk in a cleanup like this is an accidental change in results, so I check each spot for equivalence.

The sharpest case is the ad view's setup. Inside the `apply` block there are two things called `context`: the one captured from the composable, and the property of the `AdView` itself, which the captured one shadows. The present code writes `this.context.getString(...)`, which resolves to the view's own context. That is the application context, because it is what the constructor receives. To know this, the reader has to remember the shadowing rule and look back at the constructor argument. Naming the application context once and using that name for both construction and the string lookup removes the puzzle.

I keep `apply` there. Configuring a fresh view in such a block is ordinary Kotlin, and the other two assignments, `adSize` and `descendantFocusability`, read well in it. Replacing the whole block with repeated assignments to a local variable would be longer and no clearer. I also consider looking up the ad unit id with Compose's own string resource function, but that would resolve it through the composition's context instead of the application's. Those could differ in configuration, so it is not a pure readability change, and I leave it out.

The height calculation has a milder form of the same thing. All of `adaptiveAdSize.getHeightInPixels(context).toDp()` sits inside `with(density)`, although only `toDp()` needs the density. Taking the pixel height first and opening the density scope for the conversion alone makes the two steps visible. With a density of 2.75 and a pixel height of 165, the present lines give 60 dp, and the new lines divide the same 165 by the same 2.75 and give 60 dp too. The `remember` keys stay as they are, so the value is recalculated on the same occasions.

Both effects are keyed on `Unit` while their bodies depend on `adView`. This works because the view comes from a `remember` without keys, so one instance lasts as long as the banner stays in composition. The link is only implied, though, and the comment above the load has to explain the constant. Using the view as the key says directly what each effect belongs to. The comments need rewording with it, since one of them speaks of the `Unit` key by name.

That key change deserves a careful check because effects restart when their key changes. On first entry, the load effect starts once under either key. If the banner then recomposes three times, `Unit` equals itself each time, and the remembered view is the same instance each time, so neither version starts a second load or disposes early. When the banner leaves, disposal happens once in both. If it enters again, a new view is remembered and a load starts for it, as happens today.

In the load effect, the callback is an anonymous object written inline as the first positional argument, with `context = context` trailing after its closing brace. Binding the callback to a local name first leaves a call that fits on one line. The `true` passed to `AdLoadCallback` and the overridden `onAdRequest` stay the same, and the object is still created inside the effect. I don't give the first argument a parameter name, because I would have to check the loader's declaration for it, and the call reads well enough without one.

The last spot is the `AndroidView` call. The factory lambda and the modifier are both positional, the modifier chain begins on the same line as the lambda, and the insets are nested several levels deep with `.plus(...)` spelled out as a method. I use the argument names `factory` and `modifier`, lift the insets into a local, and write the sides with the `+` operator, which is the same function. The combined sides are still horizontal and bottom of the system bars.

The order of the modifier chain has to survive this: full width, then the fixed height, then the inset padding. Because the padding comes after the height, it is taken out of the fixed slot rather than added to it. Whether that is the ideal layout is a separate question, and swapping the two would change what users see, so I keep the sequence. Reading the insets just before the call instead of inside it still happens during composition, so changes to the system bars are still picked up.

For tests, nothing new needs asserting about results, but a few properties are worth pinning if the banner gets a Compose test. Forcing a recomposition should leave exactly one load request on one view, and removing the banner should dispose of that view once. A layout check could confirm that the node's height matches the pixel height converted at the current density. The ad unit id should equal the string from the application context. All of these should hold equally before and after, which is the point of the work.

@@ -39,53 +39,47 @@
     // Converts the ad's pixel height to Dp so the Compose slot matches the ad exactly; recomputed
     // only if density or size change.
     val adViewHeight = remember(density, adaptiveAdSize) {
-        with(density) {
-            adaptiveAdSize.getHeightInPixels(context).toDp()
-        }
+        val heightInPixels = adaptiveAdSize.getHeightInPixels(context)
+        with(density) { heightInPixels.toDp() }
     }
     // One AdView per composition, built on the application context, so loading, display and
     // disposal all act on the same instance.
     val adView = remember {
-        AdView(context.applicationContext).apply {
+        val appContext = context.applicationContext
+        AdView(appContext).apply {
             adSize = adaptiveAdSize
-            adUnitId = this.context.getString(
-                ResourceIds2.bannerAdUnitId
-            )
+            adUnitId = appContext.getString(ResourceIds2.bannerAdUnitId)
 
             // Keeps focus from moving into the ad's child views.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
 
-    // The Unit key makes the load run once each time the banner enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        AdLoader2.loadSmartBannerAd(
-            object : AdLoader2.AdLoadCallback(true) {
-                override fun onAdRequest(adRequest: AdRequest) {
-                    adView.loadAd(adRequest)
-                }
-            },
-            context = context,
-        )
+    // Keyed on the view it loads into. The view is remembered, so the load runs once each time the
+    // banner enters composition, not on recomposition.
+    LaunchedEffect(adView) {
+        val loadIntoView = object : AdLoader2.AdLoadCallback(true) {
+            override fun onAdRequest(adRequest: AdRequest) {
+                adView.loadAd(adRequest)
+            }
+        }
+        AdLoader2.loadSmartBannerAd(loadIntoView, context = context)
     }
 
-    // Runs the destroy logic when the banner leaves composition.
-    DisposableEffect(Unit) {
+    // Keyed on the view it tears down; runs the destroy logic when the banner leaves composition.
+    DisposableEffect(adView) {
         AdViewDisposable(adView)
     }
 
-    // Padding keeps the ad clear of the side and bottom system bars.
-    AndroidView({ adView }, modifier
-        .fillMaxWidth()
-        .height(adViewHeight)
-        .windowInsetsPadding(
-            WindowInsets
-                .systemBars
-                .only(
-                    WindowInsetsSides.Horizontal
-                        .plus(WindowInsetsSides.Bottom)
-                )
-        )
+    // Padding by these insets keeps the ad clear of the side and bottom system bars.
+    val bannerInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+    AndroidView(
+        factory = { adView },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(adViewHeight)
+            .windowInsetsPadding(bannerInsets),
     )
 }
